When a voice recording is cut short by something other than the user lifting their finger, the dialog does not treat it as interrupted. If the system takes the gesture away, a long enough clip still goes out as if the user had released to send. If the dialog is torn down mid-recording, the clip may also be sent, or the microphone may stay on with music muted. An interrupted recording should never be sent and should show no hint. Its file should be deleted, recording stopped and music restored. Lifting the finger and reaching the time limit should work as today.

There are two ways a recording can end without the user choosing to end it, and the present code has no notion of either. The first is MotionEvent.ACTION_CANCEL, which Android delivers when a parent view or the system takes the gesture over. The second is releaseResources running while the recorder is still going. Both end up in stopRecording, which is written for a deliberate release.

For ACTION_CANCEL the cause is the shared case label. It falls in with ACTION_UP, and the comment there says plainly that sending still depends on the cancelled flag from the last move. That flag records whether the finger was above the button, not whether the gesture completed. A finger resting on the button when the gesture is taken away leaves cancelled at false, so stopRecording proceeds to finishRecording and the clip counts as one the user meant to send.

Take a down, a move with y = 30, then ACTION_CANCEL six seconds in. Today the move leaves cancelled false, ACTION_CANCEL calls stopRecording, the button is still selected, and finishRecording runs. The class comment says a long enough, non-empty file goes to the VoiceSendListener, so six seconds of speech go out without the user ever letting go. With the new code the same sequence stops the recorder, deletes the file, restores the music stream and dismisses the dialog, and the listener hears nothing.

Teardown is subtler. releaseResources cancels progressAnimator, and on Android cancelling a ValueAnimator also fires onAnimationEnd. The callback calls stopRecording unconditionally, so teardown quietly re-enters the normal finishing path. What happens next depends on whether mFlRecordVoice is still bound. If it is, the clip is finished as if released, possibly sending it or raising a hint from a dialog that is going away. If the binding has already been cleared, the null check skips finishRecording altogether, so nothing stops the recorder or restores the music stream.

Suppose the dialog is destroyed four seconds in with the view field already null. At present the animator is cancelled, stopRecording sees a null button, passes over finishRecording and only calls dismissDialog. With the change, releaseResources finds the recording flag true, clears it, cancels the animator, stops the recorder, deletes the file and unmutes. I have not established the order in which the base class unbinds views and releases resources, and I would rather the outcome did not depend on it.

That is why I want a plain boolean field for a recording in progress instead of reading it from the button's selected state. A view property is a poor owner for this fact, because the view can disappear before the recorder does. The selected state remains for the button's look and for the move handling, and it is set and cleared together with the flag. I set the flag right after startRecording returns and before the animation starts, so the animator never runs without it.

A smaller fix would be to set cancelled to true on ACTION_CANCEL and carry on through stopRecording. It would probably prevent the send, but it blurs a flag documented as set only by move events, and it does nothing for teardown when the button is null. A separate discardRecording states the intent directly and serves both interruptions. It has no route to the listener or to any hint, which is exactly the guarantee I am after.

Both endings share the same first step, so I put it in leaveRecordingState. It returns false when nothing is being recorded. Otherwise it clears the flag, deselects the button if it is still there, cancels the animator and returns true. The order matters: the flag must drop before the cancel, because the cancel calls back synchronously into onAnimationEnd. That callback now acts only while recording is true, so it handles the real time limit and ignores a cancellation we caused ourselves.

This also straightens out the ordinary release. Currently ACTION_UP cancels the animator first, the end callback enters stopRecording, finishes the clip and dismisses, and then the outer call dismisses a second time. Afterwards the clip is finished once and the dialog dismissed once for that event. When the animation runs its full length, the flag is still true, so the callback calls stopRecording and the clip is finished just as on a release. A later up event finds the flag false and merely asks for dismissal, as it does now.

discardRecording deletes voiceFile without a null check. The flag becomes true only after startRecording has returned, and the recording it starts needs a file, so a true flag implies there is one. ACTION_CANCEL calls dismissDialog itself, whereas releaseResources does not, since asking a dialog to dismiss while it is already being released serves no purpose. If teardown follows a normal finish or an earlier discard, the flag is already false and discardRecording does nothing, so a clip that has been handed over is not deleted behind the listener's back.

Several comments need to follow. The class comment lists a cancelled gesture among the things that lead to finishRecording, the touch-outside comment says stopRecording is the only way the dialog closes, and the one on onRecordPressed says stopRecording relies on the selected state. Elsewhere in the program the dialog is created through its no-argument constructor and recognised by an instanceof check, and neither is affected. The one difference for the listener's owner is that interrupted clips no longer arrive.

Tests should pin down the outcome for each ending with a fake or mocked recorder. A down and a cancel with the finger on the button must stop the recorder, delete the file, restore the stream and never call the listener. Releasing resources mid-recording must do the same, both with the button bound and with it null. A release after a long enough clip must call the listener exactly once, and so must the animation reaching its end. Finally, releasing resources after a successful send must leave the file in place.

@@ -2,10 +2,12 @@
  * Hold-to-record voice dialog, opened with the touch-down event that started the gesture. Later
  * touch events arrive as TouchHolder posts on the EventBus, and all of them go through
  * handleTouch. A down starts an AAC recording into a new file, mutes the music stream and runs a
- * 15-second progress animation. A move with negative y arms cancellation, and lifting, a cancelled
- * gesture or the animation's end stops the recording. finishRecording then hands a long enough,
+ * 15-second progress animation. A move with negative y arms cancellation, and lifting or the
+ * animation's end stops the recording. finishRecording then hands a long enough,
  * non-empty file to the VoiceSendListener or shows a hint and deletes it, and it restores the
- * music stream before the dialog dismisses itself.
+ * music stream before the dialog dismisses itself. A gesture taken away by the system, or a
+ * teardown in mid-recording, goes through discardRecording instead: the file is deleted and the
+ * music stream restored, with nothing sent and no hint shown.
  */
 package com.dalvebex.tongzhuogame.ui.home.dialog;
 
@@ -101,6 +103,12 @@
      * deleted.
      */
     private boolean cancelled;
+
+    /**
+     * True from a started recording until it is finished or discarded. Kept apart from the
+     * button's selected state, because the views can be gone before the recorder is stopped.
+     */
+    private boolean recording;
 
     private VoiceSendListener listener;
 
@@ -165,10 +173,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // ACTION_CANCEL is handled like a release; whether the file is sent still depends on
-            // cancelled from the last move.
+                stopRecording();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
+                // The user did not release the button, so the recording is never sent, wherever
+                // the last move was.
+                discardRecording();
+                dismissDialog();
                 break;
             default:
                 break;
@@ -192,8 +203,8 @@
 
     @Override
     protected boolean isCancelableOnTouchOutside() {
-        // Outside touches do not close the dialog; it closes through stopRecording's
-        // dismissDialog.
+        // Outside touches do not close the dialog; it closes through dismissDialog when the
+        // recording is stopped or the gesture is cancelled.
         return false;
     }
 
@@ -205,9 +216,9 @@
             eventBus.unregister(this);
         }
 
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        // Does nothing after a normal finish; otherwise the recorder and the music stream must not
+        // be left as they are.
+        discardRecording();
     }
 
 
@@ -289,19 +300,23 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Stops the recording when the animation ends.
-                stopRecording();
+                // Also called when the animator is cancelled, but recording is already false then,
+                // so only reaching the time limit stops the recording here.
+                if (recording) {
+                    stopRecording();
+                }
             }
         });
         progressAnimator.start();
     }
 
     /**
-     * The selected state set here is what move handling and stopRecording treat as a recording in
-     * progress.
+     * The selected state set here is what move handling treats as a recording in progress;
+     * stopping and discarding rely on the recording flag.
      */
     private void onRecordPressed() {
         startRecording();
+        recording = true;
         mFlRecordVoice.setSelected(true);
         startProgressAnimation();
     }
@@ -338,20 +353,43 @@
     }
 
     private void stopRecording() {
-
+        // A later up event finds no recording in progress, so the recording is finished only once,
+        // while dismissDialog still runs each time.
+        if (leaveRecordingState()) {
+            finishRecording();
+        }
+
+        dismissDialog();
+    }
+
+    /**
+     * Ends a recording that was interrupted rather than released: nothing reaches the listener and
+     * no hint is shown.
+     */
+    private void discardRecording() {
+        if (leaveRecordingState()) {
+            audioRecorder.stopRecord();
+            voiceFile.delete();
+            unmuteAudioStream();
+        }
+    }
+
+    /**
+     * Returns whether a recording was in progress; the caller then has to stop the recorder.
+     */
+    private boolean leaveRecordingState() {
+        if (!recording) {
+            return false;
+        }
+        // Cleared before the animator is cancelled, because cancelling calls onAnimationEnd.
+        recording = false;
+        if (mFlRecordVoice != null) {
+            mFlRecordVoice.setSelected(false);
+        }
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-
-        // Selection is cleared before finishRecording. If stopRecording is entered again, from the
-        // animator's end callback or a later up event, the recording is therefore finished only
-        // once, while dismissDialog still runs each time.
-        if (mFlRecordVoice != null && mFlRecordVoice.isSelected()) {
-            mFlRecordVoice.setSelected(false);
-            finishRecording();
-        }
-
-        dismissDialog();
+        return true;
     }
 
     private void unmuteAudioStream() {
